Finding a working server takes too long when several candidates are dead. The URLs from an SRV lookup or a mirror list are checked one after another, so each unresponsive host adds its whole timeout while the user watches the preloader. A URL that cannot be parsed is worse: it ends the search with an exception.

Candidates that come from the same source should not have to wait for each other. Source order and the order within a source must still decide the winner, and payment systems must be loaded only from the chosen server. An unparsable URL should simply count as a failed candidate.

The search spends its time in `validateMirror`. It builds the `/version.js` URL for one candidate, runs a blocking `execute()`, and looks for `window.VERSION` in the body. The SRV stage and the mirror list stage both call it in a plain `for` loop and break on the first success. A candidate is therefore not contacted at all until every candidate before it has finished.

That is fine when a dead host refuses the connection at once, but a host that silently drops packets holds the loop until the client gives up. `client` is a plain `OkHttpClient()`, so the library defaults apply, and its default connect timeout is ten seconds. A host with several addresses can cost more than that.

Take an SRV answer with three URLs, where the first two drop packets and the third is healthy. Under the present loop the first check fails after about ten seconds, the second after about ten more, and only then is the third one fetched, so the user waits a little over twenty seconds. If the three checks overlap, both timeouts run during the same ten seconds. The third answer is already waiting by then, and the total is about ten seconds.

There is a second way for one bad candidate to spoil the search. `URI(mirror)` and the building of `versionRequest` both happen before the `try` in `validateMirror`. For a URL with a space in the host, the `URI` constructor throws `URISyntaxException`, which leaves `validateMirror` and then the loop in the worker thread. No later candidate is tried, and the thread dies with an uncaught exception, which on Android normally ends the app. I want that URL to fail its own check and nothing more.

I put the parallel part into a private function, `findValidMirror`, which takes the candidates of one source and returns the winner or null. It prepares one call per usable URL, submits them to a fixed thread pool, and reads the results in list order. `validateMirror` keeps its signature and becomes the case of a list with one element, so there is a single definition of what a valid mirror is.

The main decision is whether the fastest answer or the earliest position wins. Taking the fastest would be quicker still, because in the example the third URL could be used straight away. However, the present loops give precedence to position, and a mirror list may well be ordered on purpose. With fastest-wins, the server a user lands on would also vary from run to run. So I wait for each result in list order: with a dead first entry and a healthy second one, the wait is still one timeout, but it no longer grows with every dead entry inside the same batch.

I also considered giving the client shorter timeouts, which would be a very small change. It would reject servers that are slow but usable, which are likely on poor mobile networks, and the delays would still add up. Overlapping the checks attacks the adding up itself and leaves the time allowed to each request alone.

The sources themselves stay sequential. The shared `isSuccess` flag still guards each later stage, and the `if (isSuccess) break` after each mirror list still stops the next list from being downloaded. Fetching every list up front would contact hosts that are usually not needed. The cost is that an unreachable list still takes its own timeout, and I accept that here.

The payment preload has to move. Today it sits inside the check, right after the version test passes, which is safe only because at most one candidate passes before the loop stops. With overlapping checks, two healthy servers could both pass, and the payment list of the losing one might end up in the activity. So the check now only answers whether the version file is valid, and `findValidMirror` loads `/payment.json` once, for the winner. This still happens before the function returns, and therefore before `currentMirror` is posted to the UI thread, as today.

Once the winner is known, the other requests are useless, so I cancel every call and then shut the pool down. I keep the `Call` objects for this, because interrupting a thread does not reliably free it from a blocking socket connect, while `Call.cancel()` closes the socket. Cancelling the winner's call is harmless, since its body has been read and closed. A system DNS lookup may not react to cancellation, but nothing waits for that thread, so it cannot delay the result.

Cancelled calls end in an `IOException`, and logging those as errors would suggest that healthy servers had failed. The catch block therefore logs only when the call was not cancelled, and it keeps the existing `validateMirror url:` text with the version URL. A candidate whose URL cannot be turned into a request is logged separately with the raw string, because in that case there is no version URL to print.

The pool needs a limit, because the length of a mirror list is decided by whoever publishes it. I choose four threads, or fewer when there are fewer candidates. With eight dead hosts that time out alike, the wait is then about two timeouts instead of eight. An empty list, or one where no URL can be parsed, returns null before a pool is created, which matters because `newFixedThreadPool` rejects a size of zero.

Callers should see little of this. `WebViewActivity` calls `start()` and `defineErrorPage(false)`, and a test calls `resolveJson`; none of those signatures change. What does differ is that several servers may receive a `/version.js` request at the same time, and that `validateMirror` returns false for an unparsable URL where it used to throw. Two comments also have to change: the overview at the top, which ties the payment load to the check, and the one on the flag, which says that the remaining candidates are never fetched.

A test should pin down the order first: with a slow valid server ahead of a fast valid one, the slow one must become `currentMirror`, and only its `/payment.json` may be requested. A second case should put two servers that never answer ahead of a healthy one and check that the total stays well below the sum of two timeouts. A third should pass a URL with a space in the host to `validateMirror` and expect false. Since `findValidMirror` is private, the first two probably have to go through `start()` with a local mock server.

@@ -2,9 +2,10 @@
  * Finds a reachable server for a WebView activity and reports the result back to it on the UI
  * thread. start() runs on a background thread and tries candidates in a fixed order: the
  * activity's personal domain, URLs built from DNSSEC SRV lookups, URLs decrypted from JSON mirror
- * lists, then the default server URL. A candidate passes only if validateMirror fetches its
- * /version.js and finds "window.VERSION"; that check also loads /payment.json into the activity.
- * The first passing URL becomes currentMirror, and if none pass, defineErrorPage shows an error
+ * lists, then the default server URL. A candidate passes only if its /version.js can be fetched
+ * and contains "window.VERSION". Candidates from one SRV lookup or one mirror list are checked in
+ * parallel, and the earliest of them that passes wins. The winner's /payment.json is loaded into
+ * the activity and its URL becomes currentMirror. If none pass, defineErrorPage shows an error
  * page chosen by connectivity. Every HTTP call is a blocking OkHttp execute, which is why start()
  * moves the work off the UI thread.
  */
@@ -17,9 +18,12 @@
 import java.io.IOException
 import java.net.URI
 import java.security.Key
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -35,6 +39,11 @@
 
     val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * Upper limit for simultaneous /version.js requests, because a mirror list can be of any length.
+     */
+    private val maxParallelChecks: Int = 4
+
     var webViewActivity: WebViewActivity? = null
     var srvName :String? = null
     var jsonMirrors :Array<String>? = null
@@ -136,33 +145,72 @@
     }
 
 
+    /**
+     * Checks a single URL and, if it passes, preloads its payment systems before returning. A URL
+     * that cannot be parsed counts as a failed check.
+     */
     fun validateMirror(mirror: String): Boolean {
-        var hasValidVersion = false
+        return findValidMirror(listOf(mirror)) != null
+    }
+
+    /**
+     * Checks the candidates in parallel and returns the earliest one in list order that passes, or
+     * null. A later candidate never wins over an earlier valid one, even if it answers faster.
+     */
+    private fun findValidMirror(candidates: List<String>): String? {
+        val calls = candidates.mapNotNull { mirror -> newVersionCall(mirror)?.let { mirror to it } }
+        if (calls.isEmpty()) return null
+
+        val executor = Executors.newFixedThreadPool(minOf(calls.size, maxParallelChecks))
+        val validMirror = try {
+            val checks = calls.map { (mirror, call) ->
+                mirror to executor.submit(Callable<Boolean> { hasValidVersion(call) })
+            }
+            checks.firstOrNull { (_, check) -> check.get() }?.first
+        } finally {
+            // Nothing waits for the remaining checks. Cancelling a completed call has no effect.
+            calls.forEach { (_, call) -> call.cancel() }
+            executor.shutdownNow()
+        }
+
+        // Several candidates may pass, but only the winner may set the payment systems.
+        validMirror?.let { preloadExternalPaymentSystems(mirrorFileUrl(it, "/payment.json")) }
+
+        return validMirror
+    }
+
+    private fun mirrorFileUrl(mirror: String, path: String): String {
         val url = URI(mirror)
-
-        val versionUrl = URI(url.scheme, url.authority, "/version.js", url.query, url.fragment)
-        val versionRequest = Request.Builder()
-            .url(versionUrl.toString())
-            .build()
-
-        try {
-            hasValidVersion = client.newCall(versionRequest).execute()
+        return URI(url.scheme, url.authority, path, url.query, url.fragment).toString()
+    }
+
+    /**
+     * Returns null when mirror cannot be turned into a request.
+     */
+    private fun newVersionCall(mirror: String): Call? {
+        return try {
+            val versionRequest = Request.Builder()
+                .url(mirrorFileUrl(mirror, "/version.js"))
+                .build()
+            client.newCall(versionRequest)
+        } catch (e: Exception) {
+            Log.e(TAG, "newVersionCall url: $mirror", e)
+            null
+        }
+    }
+
+    private fun hasValidVersion(versionCall: Call): Boolean {
+        return try {
+            versionCall.execute()
                 ?.use { it.takeIf { it.isSuccessful }?.body()?.string() }
-                ?.let {
-                    it.contains("window.VERSION")
-                } ?: false
-
-            // Only a mirror that passes triggers the payment preload, which builds its URL the
-            // same way with /payment.json.
-            if (hasValidVersion) {
-                val paymentUrl = URI(url.scheme, url.authority, "/payment.json", url.query, url.fragment)
-                preloadExternalPaymentSystems(paymentUrl.toString())
-            }
+                ?.contains("window.VERSION") ?: false
         } catch (e: Throwable) {
-            Log.e(TAG, "validateMirror url: $versionUrl", e)
-        }
-
-        return hasValidVersion
+            // A cancelled call only means that another candidate has already won.
+            if (!versionCall.isCanceled()) {
+                Log.e(TAG, "validateMirror url: ${versionCall.request().url()}", e)
+            }
+            false
+        }
     }
 
     /**
@@ -206,7 +254,7 @@
         // Try the personal domain, then SRV records, then JSON mirror lists, then the default server
         Thread(Runnable {
             // This flag is shared by the stages. Each later stage runs only while it is false, so
-            // the first validated URL wins and the remaining candidates are never fetched.
+            // the first stage with a valid URL wins and the stages after it are never started.
             var isSuccess = false
 
             webViewActivity?.personalDomain?.takeIf { it.exists() }?.get()?.let {
@@ -217,25 +265,17 @@
             }
 
             srvName?.takeIf { srvName -> !isSuccess && srvName.isNotEmpty() }?.let { srvName ->
-                val resolvedUrls = resolveSrv(srvName)
-                for (validUrl in resolvedUrls) {
-                    isSuccess = validateMirror(validUrl)
-                    if (isSuccess) {
-                        webViewActivity?.run { runOnUiThread { currentMirror = validUrl } }
-                        break
-                    }
+                findValidMirror(resolveSrv(srvName))?.let { validUrl ->
+                    isSuccess = true
+                    webViewActivity?.run { runOnUiThread { currentMirror = validUrl } }
                 }
             }
 
             jsonMirrors?.takeIf { !isSuccess }?.let { mirrors ->
                 for (mirror in mirrors) {
-                    val rawUrls = resolveJson(mirror)
-                    for (rawUrl in rawUrls) {
-                        isSuccess = validateMirror(rawUrl)
-                        if (isSuccess) {
-                            webViewActivity?.run { runOnUiThread { currentMirror = rawUrl } }
-                            break
-                        }
+                    findValidMirror(resolveJson(mirror))?.let { rawUrl ->
+                        isSuccess = true
+                        webViewActivity?.run { runOnUiThread { currentMirror = rawUrl } }
                     }
                     if (isSuccess) break
                 }
